When the banner auto-refreshes, a refresh that finds no ad after a banner has already loaded is reported as a load failure and triggers loading the next source. The reverse also happens: a banner that arrives after failure was reported still reports as loaded. Each load should report exactly one outcome.

The banner view is created with `setRefresh(Math.max(interval, 0))`, so with a positive refresh interval the SDK keeps calling the same listener for every refresh round. `onADReceive` already copes with that: it counts arrivals in `receiveCount` and, once `val > 1`, only logs. `onNoAD` does not. It only checks `isFailed`, which is still false after a successful load. So when a later refresh round finds no ad, it calls `updateTemplate`, `invokeRefresh` (which runs `loadNext`) and `handleError` for an ad that has already loaded and probably been shown.

Take an interval of 30. The first round succeeds: `val` is 1, `onPriceUpdated` runs and `onAdLoaded` fires. Thirty seconds later the SDK reports no ad. Today `isFailed` is false, so a failure is reported and the next source is requested. With the fix, `receiveCount` is 1, so `onNoAD` logs the error code and returns.

The opposite order has the same flaw. If the first round fails, `onNoAD` moves on with `loadNext`, reports the failure and sets `failed`. A later refresh round that succeeds gives `val` equal to 1. `onADReceive` then pushes a price and calls `onAdLoaded` for a request the caller has already written off. So `onADReceive` must also skip the price, extras and loaded callback once `isFailed` is true.

I am keeping both guards inside the listener, using the existing counters and the `failed` flag. Turning refresh off would also stop the problem, but it would ignore the configured interval, which is a product setting. Resetting the counters per round would not help either, because the SDK does not say which round a callback belongs to.

A test should drive the listener through two sequences. Receive then no-ad must give one `onAdLoaded` and no failure report. No-ad then receive must give one failure report and no `onAdLoaded`. The log lines and the timing blocks stay as they are. The early return in `onNoAD` uses the same elapsed-time block as the other early returns in this file.

@@ -267,6 +267,14 @@
             public void onNoAD(AdError error) {
                 long t = System.currentTimeMillis();
                 AppLogger.info(getTagForError(BannerAd.this), StringCodec.decode("") + error.getErrorCode());
+                // a refresh round failed after the banner already loaded; the load outcome is settled
+                if (getReceiveCount(BannerAd.this).get() > 0) {
+                    long elapsed = System.currentTimeMillis() - t;
+                    if (elapsed > 1747990473409L) {
+                        System.out.println(elapsed + "");
+                    }
+                    return;
+                }
                 if (!isFailed(BannerAd.this)) {
                     updateTemplate("", 0, 3);
                     invokeRefresh(BannerAd.this);
@@ -298,7 +306,8 @@
                 int val = getReceiveCount(BannerAd.this).incrementAndGet();
                 AppLogger.info(getTagForReceive(BannerAd.this), StringCodec.decode("") + val
                         + StringCodec.decode("") + getBannerView(BannerAd.this).getECPM() + StringCodec.decode("") + getBannerView(BannerAd.this).getECPMLevel());
-                if (val > 1) {
+                // only the first arrival counts, and none after the failure was already reported
+                if (val > 1 || isFailed(BannerAd.this)) {
                     long elapsed = System.currentTimeMillis() - t;
                     if (elapsed > 1747990473409L) {
                         System.out.println(elapsed + "");
